When the thaali delivery list cannot be loaded, the screen shows a short "Network Error..! " toast and then sits there with an empty or stale list. The only way to try again is to leave the profile screen and come back, which is awkward on a flaky mobile connection. A failed fetch should instead offer a dialog that lets the user retry the same request on the spot, or dismiss it and keep whatever was already shown. A refusal that the server itself explains in its reply should still appear as a toast, exactly as today.

Today every call to getThaliDeliveredJson stores the context, URL, list view, caller's list and adapter in fields. It then builds one ThaliDeliveredData task and executes it. In doInBackground the task either fills its private rows buffer and sets flag to true, or sets flag to false with a message. The message comes from one of two places. If the server answers with a status other than "Yes", message is the server's "responce" text. If anything throws, the catch sets message to "Network Error..! ". onPostExecute then either copies rows into the caller's list and notifies the adapter, or dismisses the progress dialog and toasts message.

The gap is that onPostExecute cannot tell those two kinds of failure apart. Both arrive as flag false plus a string, so a dropped connection and a deliberate server refusal end the same way: a short toast that disappears. For the refusal that is right, because the server has said something meaningful and asking again will not change it. For a failed request it is a dead end. The task object is finished, and nothing in the class restarts it. The caller only learns about the result through its own list and adapter, so it has no hook to react either.

I want a third outcome alongside "show rows" and "toast the server's reason": when the fetch itself failed, show a dialog with Retry and Cancel. Retry runs the same request again against the same URL, list and adapter. Cancel simply closes it, and the caller's list stays as it was. That is already guaranteed, because rows is a per-task buffer and the caller's list is only touched when flag is true.

To make the distinction I give ThaliDeliveredData a second primitive field, networkError. It starts false like flag and is set to true only in the catch, next to the existing flag = false and the network message. onPostExecute keeps its shape. Inside the !flag branch, after the existing pDialog.dismiss(), it calls a new retry dialog when networkError is set and otherwise makes the same toast as now. The final else branch is unreachable with a primitive flag, and I leave it alone because the task is not about it.

Retrying needs a fresh task, because an AsyncTask instance can execute only once. So I move the two lines that create and execute ThaliDeliveredData out of getThaliDeliveredJson into a small private startFetch method. getThaliDeliveredJson calls it after storing its fields, exactly where those lines used to run, so the existing caller gets the same behaviour up to the point of failure. The Retry button calls startFetch too. The fields it relies on were set by the original call and do not change, so the new task reads the same urlThaliDevilered and writes into the same arrayListThaaliDelivery and adapter. Its onPreExecute builds a new progress dialog, and the old one has already been dismissed.

I considered letting the caller pass a callback or a flag to choose between toast and dialog. The profile fragment calls getThaliDeliveredJson with getActivity() and has no error handling of its own. It would only ever want the dialog, so a new parameter would be unused surface, and the existing call must keep compiling anyway. An automatic retry loop with a count was the other obvious route. But it would keep the blocking, non-cancelable progress dialog on screen through repeated failures, and it would retry cases that will never succeed. Letting the user decide avoids both problems.

The dialog needs an Activity window. The context is only typed as Context, and the fragment's activity can be finishing by the time a slow request returns. Showing a dialog then would throw. So the retry helper first checks that context is an Activity and is not finishing. If either fails, it falls back to the old toast with the same message. In that case behaviour is unchanged. This needs imports for Activity, AlertDialog and DialogInterface next to the existing ProgressDialog and Context imports. The dialog is non-cancelable, matching pDialog, so the user chooses explicitly and cannot dismiss it with a stray back press.

Several paths end in the catch, and each one needs deciding. A null response from makeServiceCall, which is probably what the ServiceHandler returns when the connection fails, makes new JSONObject throw. An empty string makes the constructor throw as well, before the equalsIgnoreCase check is ever reached. Both count as network errors, and both are exactly the cases retry is for. Two more paths also land in the catch: a status other than "Yes" without a "responce" key, and a "Post" entry without "ThaaliDate". These are really malformed replies, not transport failures, but the catch cannot tell. Offering Retry there is harmless, because Cancel restores today's outcome. I update the two comments inside doInBackground that speak of the network toast to say the failed fetch now gets the retry dialog, and I rewrite the file's header comment so it describes the three outcomes.

The message field lives on the outer class and is shared. A retry task overwrites it only when it fails again, and the dialog reads it at show time, so it always shows the text of the failure it belongs to. networkError is per task, so a retry starts from false. A success after an earlier failure therefore cannot be mistaken for another failure.

Consider a failing request where makeServiceCall returns null. Today the catch sets flag to false and message to "Network Error..! ". onPostExecute dismisses the progress dialog and toasts "Network Error..! ", and the list stays empty. With the new lines the same state arises with networkError true. onPostExecute shows a dialog reading "Network Error..! " with Retry and Cancel. Pressing Retry shows "Please wait..." again, and if the second request returns a status of "Yes" with two Post entries, the caller's list is cleared and filled with those two dates.

Now consider a reply with status "No" and responce "No thaali records". Today and afterwards alike, flag is false and message is "No thaali records". networkError stays false, so the user sees the same toast and no dialog.

A test should pin down three cases. A thrown request must leave the caller's list untouched and show the retry dialog, not a toast. A non-"Yes" status must still only toast the server's text. A retry after a failure must run a new task that fills the same list and notifies the same adapter. A further check should confirm that a finishing activity falls back to the toast instead of crashing on the dialog.

@@ -2,13 +2,17 @@
  * Fetches a list of thaali delivery dates as JSON and shows them in a ListView through a
  * caller-supplied adapter and list. getThaliDeliveredJson stores the views and list and starts a
  * ThaliDeliveredData task. That task shows a blocking progress dialog, reads each "Post" entry's
- * "ThaaliDate" into rows in the background, and sets flag and message. On the UI thread it then
- * either replaces the caller's list with rows and notifies the adapter, or toasts message.
+ * "ThaaliDate" into rows in the background, and sets flag, networkError and message. On the UI
+ * thread it then either replaces the caller's list with rows and notifies the adapter, toasts the
+ * server's message, or, when the request itself failed, offers a dialog to retry the same fetch.
  */
 package com.belmevio.fmbconnect.json;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,8 +42,46 @@
         this.listviewThaaliDelivered = listviewThaaliDelivered;
         this.adapter = adapter;
         this.arrayListThaaliDelivery = arrayListThaaliDelivery;
+        startFetch();
+    }
+
+    /**
+     * Starts a fresh task against the stored url and views. An AsyncTask runs only once, so a retry
+     * needs a new ThaliDeliveredData rather than the finished one.
+     */
+    private void startFetch() {
         thaliDeliveredData = new ThaliDeliveredData();
         thaliDeliveredData.execute();
+    }
+
+    /**
+     * Shown when the request failed rather than the server refusing it. Retry runs the same fetch
+     * again; Cancel leaves the caller's list as it was. Without a live activity to attach a dialog
+     * to, the plain toast is used instead.
+     */
+    private void showRetryDialog() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startFetch();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private class ThaliDeliveredData extends AsyncTask<String, Void, Boolean> {
@@ -47,6 +89,11 @@
          * Primitive, so it starts false; set per task by doInBackground and read in onPostExecute.
          */
         private boolean flag;
+        /**
+         * Set only when the request or its parsing threw, so onPostExecute can tell a failed fetch,
+         * which is worth retrying, from a server reply whose status was not "Yes".
+         */
+        private boolean networkError;
         /**
          * Per-task buffer, so a failed request leaves the caller's list as it was.
          */
@@ -72,7 +119,7 @@
                 if (!jsonStr.equalsIgnoreCase("")) {
                     // A status other than "Yes", in any letter case, keeps the server's "responce"
                     // text for the toast. If that key is missing, the catch replaces it with the
-                    // network text.
+                    // network text and the retry dialog is offered instead.
                     if (jsonObject.getString("status").equalsIgnoreCase("Yes")) {
 
                         JSONArray jsonArray = jsonObject.getJSONArray("Post");
@@ -83,7 +130,7 @@
                             ThaliDeliveredGetSet thaliDeliveredGetSet = new ThaliDeliveredGetSet();
 
                             // Only ThaaliDate is read. A row lacking it throws, and the whole list
-                            // is dropped in favour of the network toast.
+                            // is dropped in favour of the network retry dialog.
                             thaliDeliveredGetSet.setThaliDate(jObj.getString("ThaaliDate"));
                             rows.add(thaliDeliveredGetSet);
 
@@ -98,6 +145,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 flag = false;
+                networkError = true;
                 message = "Network Error..! ";
             }
             // Always true; the outcome is carried by flag and message.
@@ -118,7 +166,11 @@
                 adapter.notifyDataSetChanged();
             } else if (!flag) {
                 pDialog.dismiss();
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (networkError) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 pDialog.dismiss();
                 Toast.makeText(context, "Network Error..! ", Toast.LENGTH_SHORT).show();
